The options table accepts any text in every cell, whatever the option's type. A word typed into a whole-number option is shown, reported to the listener and counted as a change, but saving quietly drops it. A boolean option set to "yes" or "1" is saved as false. So the count of changes and the modified flag can disagree with what saving really does. Whole-number and boolean cells should refuse input that is not of their type, with the usual error feedback. The count, the modified flag and both save paths should agree on which values get stored. Values that differ only in form, such as " 7" against "7", should not count as changes.

Today the model's isCellEditable only decides whether column 1 can be edited. Anything typed goes straight into the cell. The model listener then passes it to the PropertyChangeListener as a new value. Validation happens only at the very end, inside saveOption. For an int option it trims the text and tries Integer.parseInt, and returns silently on NumberFormatException. For a boolean option it uses Boolean.parseBoolean, which turns every string other than a case-insensitive "true" into false.

This makes two inconsistencies. First, getModifiedCount compares the raw shown string with opt.getValue(spec) and counts every difference. A cell holding "abc" for an int option therefore counts as a change, so isModified says true, yet saveOptions leaves the group alone. The dialogs that use the count or the modified flag to enable saving, or to ask about unsaved changes, act on a change that never happens. Second, for booleans the typo is not dropped but turned into false. A user who types "yes" switches the option off without knowing.

There is a related, smaller oddity. A shown value of " 7" against a stored "7" counts as modified. On save it calls setIntVal with 7, which writes back the same "7". The count over-reports here too, and the typed setter runs for nothing. Subclasses may override those setters, as the run report dialog subclasses this panel, so a needless call may not be free.

The cause is that the table has no idea of each row's type. The rows are built from AttrSpec objects in init, but only the key, group name and option name are kept in the parallel lists. Nothing the model can reach knows whether a row holds a whole number or a boolean. I will keep a fourth parallel list of the AttrSpec per row, filled and cleared alongside the others in init. The model can then look up the spec for the edited row.

With the spec available I want one rule for the allowed form of a value, used everywhere. A static normalize(spec, value) gives the form kept for the option's type, or null when the text is not of that type. For TYPE_INT it trims and parses, then returns String.valueOf of the int, so " 7", "+7" and "007" all become "7". For TYPE_BOOL it accepts only a trimmed, case-insensitive "true" or "false" and returns the lower-case form through Boolean.parseBoolean. Other types come back unchanged. I do not try to check enum values against their choices, because nothing in this class shows how AttrSpec exposes them, and guessing at that API would be worse than leaving enums as they are.

On top of normalize, a second helper, getSavedValue(opt, spec, value), returns what saving would hand to the setter, or null when the group keeps its value. It returns null for a null value or one equal to the group's value. It does the same when normalizing fails, or when the normalized form equals the group's value. The first equality check must come before normalizing. Otherwise a group whose stored int is already in an odd form, such as " 7", shown unchanged, would count as changed rather than unchanged. Both getModifiedCount and saveOption go through this helper, so they cannot drift apart again. isModified builds on getModifiedCount, so it follows automatically.

I considered leaving the table permissive and only fixing the count, by making getModifiedCount ignore values that would not parse. That would make the numbers honest. But the user would still see "abc" sitting in an int cell and lose it silently on save, and the listener would still hear about it. Refusing at edit time is what the user needs. So the model overrides setValueAt. For column 1, a non-null value and a row that has a spec, it normalizes String.valueOf(value). If that gives null, it calls UIManager.getLookAndFeel().provideErrorFeedback(m_table) and returns without storing or firing anything. Otherwise it stores the normalized string. The listener then sees "7" rather than " 7", and it no longer hears about rejected input at all, which is a visible change for the options dialog's listener.

The override is safe for table population. DefaultTableModel.addRow goes through insertRow into the data vector and does not call setValueAt. So init's rows, including a stored value that is not in normal form, appear exactly as the group holds them. A null value passes through untouched, as before. The override refers to m_specs and m_table from inside a method of the anonymous class. That is not a forward-reference problem, since it runs only after construction. provideErrorFeedback also accepts a null component in any case.

The second save path takes its values from HProperty children, not from the table. It never passes through setValueAt, so the check at save time still matters there. saveOption now takes getSavedValue's result. An int option gets Integer.parseInt of an already normalized string, which cannot throw, so the try block goes away. A boolean now gets Boolean.parseBoolean of "true" or "false", never of arbitrary text. A property child holding "yes" for a boolean therefore leaves the group's value alone instead of storing false. That behaviour change has to be named. The enum, file and string branches get the same string as before, because normalize returns it unchanged.

Here are examples under the present code. An int option stored as "3" and edited to "abc" gives a modified count of 1 and isModified true, and saving leaves "3". The same option edited to " 7" counts 1, and saving calls setIntVal with 7. A boolean stored as "true" and edited to "yes" counts 1, and saving calls setBoolVal with false.

Under the new code, typing "abc" into the int cell is refused with error feedback. The cell still shows "3", the count is 0, and nothing is saved. Typing " 7" stores "7" in the cell, which counts 1 and saves 7. If the stored value were already "7", the count would be 0 and no setter would run. Typing "yes" into the boolean cell is refused, while "FALSE" is stored as "false" and saved as false.

The comments need touching up. The javadoc on isModified and getModifiedCount talks about shown values differing from the groups'. It will now speak of values that saving would store, so that form-only differences and invalid text are clearly excluded. The javadoc on the first saveOptions gets the same rule. The inline comment in saveOption, which said a non-number keeps the group's value, becomes a general one covering both "unchanged" and "not of the type".

Nothing changes for the callers' existing calls. The constructor, init, getModifiedCount, isModified, both saveOptions, getProperties and the protected setters keep their signatures. getProperties still reads the model, which now holds normalized strings for edited int and boolean cells.

A test should set up an OptGroup with an int and a boolean spec and call init with isEditable true. It should then call the model's setValueAt with "abc", " 7", "yes" and "FALSE". It should check that the rejected values leave the cell and the count alone, that the accepted ones are stored as "7" and "false", and that getModifiedCount matches the number of setter calls a subclass records during saveOptions. A second case should drive the property-based saveOptions with a "yes" child and assert that setBoolVal is not called.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import ui.data.common.AttrSpec;
@@ -27,11 +28,26 @@
     private final ArrayList<String> m_keys = new ArrayList<String>();
     private final ArrayList<String> m_groupNames = new ArrayList<String>();
     private final ArrayList<String> m_optionNames = new ArrayList<String>();
+    private final ArrayList<AttrSpec> m_specs = new ArrayList<AttrSpec>();
     private boolean m_isEditable;
     private final DefaultTableModel m_model = new DefaultTableModel(new Object[] { "Option", "Value" }, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return m_isEditable && column == 1;
+        }
+
+        /** Keeps a value only when it is of the option's type, in the form kept for that type. */
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (column == 1 && value != null && row < m_specs.size()) {
+                String normalized = normalize(m_specs.get(row), String.valueOf(value));
+                if (normalized == null) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(m_table);
+                    return; // not of the option's type: the cell keeps its value
+                }
+                value = normalized;
+            }
+            super.setValueAt(value, row, column);
         }
     };
     private final HTable m_table;
@@ -60,12 +76,50 @@
         return opt.getName() + "." + spec.getName();
     }
 
+    /**
+     * @return the value in the form kept for the option's type, or null when it is not of that type:
+     *         a whole number for an int option, true or false for a boolean one
+     */
+    private static String normalize(AttrSpec spec, String value) {
+        if (AttrSpec.TYPE_INT.equals(spec.getType())) {
+            try {
+                return String.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (AttrSpec.TYPE_BOOL.equals(spec.getType())) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return String.valueOf(Boolean.parseBoolean(trimmed));
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the value that saving hands to the setter of the option's type, or null when the group keeps
+     *         its value because the value is missing, unchanged or not of the option's type
+     */
+    private static String getSavedValue(OptGroup opt, AttrSpec spec, String value) {
+        if (value == null || value.equals(opt.getValue(spec))) {
+            return null;
+        }
+        String normalized = normalize(spec, value);
+        if (normalized == null || normalized.equals(opt.getValue(spec))) {
+            return null;
+        }
+        return normalized;
+    }
+
     /** Shows the options of the groups with their values. */
     public void init(Iterator<OptGroup> optIt, boolean isEditable) {
         m_isEditable = isEditable;
         m_keys.clear();
         m_groupNames.clear();
         m_optionNames.clear();
+        m_specs.clear();
         m_model.setRowCount(0);
         while (optIt.hasNext()) {
             OptGroup opt = optIt.next();
@@ -73,6 +127,7 @@
                 m_keys.add(key(opt, spec));
                 m_groupNames.add(opt.getName());
                 m_optionNames.add(spec.getName());
+                m_specs.add(spec);
                 m_model.addRow(new Object[] { key(opt, spec), opt.getValue(spec) });
             }
         }
@@ -84,19 +139,21 @@
         return row < 0 ? null : String.valueOf(m_model.getValueAt(row, 1));
     }
 
-    /** @return true when a shown value differs from the groups' value */
+    /** @return true when saving would store a shown value over a group's value */
     public boolean isModified(Iterator<OptGroup> optIt) {
         return getModifiedCount(optIt) > 0;
     }
 
-    /** @return how many shown values differ from the groups' values */
+    /**
+     * @return how many shown values saving would store over the groups' values; values that differ only in
+     *         form, or are not of the option's type, are not counted
+     */
     public int getModifiedCount(Iterator<OptGroup> optIt) {
         int count = 0;
         while (optIt.hasNext()) {
             OptGroup opt = optIt.next();
             for (AttrSpec spec : opt.getAttrSpecs()) {
-                String value = getShownValue(opt, spec);
-                if (value != null && !value.equals(opt.getValue(spec))) {
+                if (getSavedValue(opt, spec, getShownValue(opt, spec)) != null) {
                     count++;
                 }
             }
@@ -104,7 +161,10 @@
         return count;
     }
 
-    /** Hands each value that differs from the groups' value to the setter of its type. */
+    /**
+     * Hands each value that differs from the groups' value to the setter of its type; a value that is not of
+     * the option's type leaves the group's value as it is.
+     */
     public void saveOptions(Iterator<OptGroup> optIt) {
         while (optIt.hasNext()) {
             OptGroup opt = optIt.next();
@@ -142,25 +202,20 @@
     }
 
     private void saveOption(OptGroup opt, AttrSpec spec, String value) {
-        if (value == null || value.equals(opt.getValue(spec))) {
-            return;
+        String savedValue = getSavedValue(opt, spec, value);
+        if (savedValue == null) {
+            return; // unchanged, or not of the option's type: the group keeps its value
         }
         if (AttrSpec.TYPE_INT.equals(spec.getType())) {
-            int intVal;
-            try {
-                intVal = Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                return; // not a whole number: the group keeps its value
-            }
-            setIntVal(opt, spec, intVal);
+            setIntVal(opt, spec, Integer.parseInt(savedValue));
         } else if (AttrSpec.TYPE_BOOL.equals(spec.getType())) {
-            setBoolVal(opt, spec, Boolean.parseBoolean(value.trim()));
+            setBoolVal(opt, spec, Boolean.parseBoolean(savedValue));
         } else if (AttrSpec.TYPE_ENUM.equals(spec.getType())) {
-            setEnumVal(opt, spec, value);
+            setEnumVal(opt, spec, savedValue);
         } else if (AttrSpec.TYPE_FILE.equals(spec.getType())) {
-            setFileVal(opt, spec, value);
+            setFileVal(opt, spec, savedValue);
         } else {
-            setStringVal(opt, spec, value);
+            setStringVal(opt, spec, savedValue);
         }
     }
 
